The transport fixes its default headers once, when it is constructed. If there is no config at that moment, the header map starts empty, and later events go out without the user agent, site id or app version even after a config has arrived. If the config changes afterwards, payloads are signed with the new API key while the headers still announce the old one. Requests should always carry default headers that match the config they are built under. Headers that other code has set, overridden or dropped must stay as that code left them.

The transport holds two pieces of state that belong together: the config field and the header map. The constructor reads the config from EventClient, fills a map from its deviceId and apiKey if it is there, and stores that map in headers. After that only one of the two moves. enrichJson reads the config again for every event and overwrites the field, but nothing goes back to the map. The cause is simply that the headers are derived from the config once, while the config itself is treated as something that can change.

The first consequence shows when construction happens before a config exists. The comment in the constructor says the map stays empty and postEvent returns false until enrichJson stores a config. That describes the failure but stops short of what follows: once enrichJson has stored one, postEvent works again, and it attaches the same empty map. EventClient creates the transport and keeps it as its store. Whether its config is always set by then still has to be checked, but the null branch here plainly allows for it not being so.

Take a concrete case. The transport is built with no config, so headers is an empty map. Then enrichJson finds a config with deviceId d1 and apiKey k1. Today config is set, the flags are read from it, and the request leaves with zero default headers, now and for every later event. With the new behaviour the same enrichJson call puts in User-agent with d1, the site id header with k1 and the version header, so the first request that can be built at all is also properly labelled.

The second consequence is a changed config. Say apiKey goes from k1 to k2, COMPRESS_EVENTS is on, and the compressed data is 120 characters long. Today encryptPayload signs k2120, because it reads the current config, while the site id header still says k1. The request contradicts itself, and a receiver that looks up the key by site id probably cannot match the signature. Afterwards both sides use k2.

I want a single place where a config is taken over, so that the field and the headers cannot drift apart. That is adoptConfig, called by the constructor and by enrichJson. The construction of the default headers becomes its own method, buildDefaultHeaders, with the names and formatting of the headers exactly as they are. The constructor then has no special path: it starts from an empty map and adopts whatever EventClient returns, null included.

The obvious alternative is to build the map afresh in postEvent and ignore the field. I reject that because headers is a public, mutable field. Other code can put its own entries there, replace the map, or set it to null, and the null case has a defined meaning: request.headers is left untouched. Building from scratch would throw all of that away. Clearing the map and refilling it on a config change has the same fault.

So the transport remembers the defaults it last wrote, in appliedDefaults, and updates a header only if the map still agrees with that record, both in whether the name is present and in its value. This one rule covers each case. Before the first config, neither side has the name, so it is filled in. If other code has put in its own User-agent, the two sides disagree and that value stays. If other code has dropped a default, the record has it and the map does not, so it stays dropped. Presence has to be compared as well as value, since deviceId could be null and a plain get cannot tell a null value from a missing name.

A null config needs care. enrichJson may store null, and it does so today. In that case I leave the headers and the record alone. If I recorded an empty set of defaults instead, the next real config would find names in the map that the record does not know, take them for someone else's entries, and never update them again. Nothing is sent in the meantime, because postEvent still fails on the null config and returns false. A null header map also returns early and stays null.

I compare the built headers with the record, not the old config reference with the new one. That way a config object whose fields are changed in place is noticed, and so is a config that some other code assigns directly to the public field: the next enrichJson call brings the headers into line. The price is building a three-entry map for each enriched event, which is small next to serialising that event.

When the headers do change, adoptConfig copies the map and swaps the copy in; it does not write into the existing one. Requests share the map object, and one that is already waiting for a worker was signed under the earlier config, so its headers should stay with that config too. Copying also means the transport never alters a map that a worker may be reading. The one visible effect is that code which holds on to the map object, instead of reaching it through the field, keeps the earlier map after a config change. While the headers stay the same, the map object stays the same as well.

The remaining gap is inside postEvent, which today reads the config field for the compression flag, again inside encryptPayload and again for the GET flag, then reads headers at the end. If enrichJson runs on another thread in between, one request can mix two configs. I take config and headers together under the same lock that adoptConfig uses, then work from those two values. The public encryptPayload keeps its signature and still uses the current config; it hands over to a private overload that takes the config as an argument. EventClient.getConfig is called before the lock is taken, so the lock covers only work on the transport's own maps.

One mismatch stays out of reach. The mobileUID and accountID are written into the event by enrichJson, and postEvent receives only the finished JSON. If the config changes between those two calls, the body carries the earlier identity while the headers carry the later one. Closing that would mean passing the config along with the event and changing the public methods, which is more than this problem calls for. In enrichJson itself I read the config once into a local, so those two fields at least always come from the same object.

Tests should pin down the late arrival first: construct without a config, check that postEvent returns false, let enrichJson find one, and check that the next request has all three headers. Then a key change from k1 to k2, where the new request carries k2, a request built earlier still carries k1, and with compression on the signature and the site id agree.

After that come the entries owned by other code: a custom extra header, an overridden User-agent and a dropped default should each survive a config change, and a null map should stay null. A config that goes to null and comes back with a different key should still update the headers, since that is the case the early return protects. Finally, two enrichJson calls under an unchanged config should leave the very same map object in place.

@@ -46,6 +46,9 @@
   public final ArrayList validators;
   public final ArrayList listeners;
   public HashMap headers;
+  // The default headers as adoptConfig last wrote them. An entry of headers that no longer agrees
+  // with this record belongs to other code.
+  private HashMap<String, String> appliedDefaults = new HashMap();
 
   public EventTransport() {
     executor = new EventConfig(11);
@@ -53,10 +56,20 @@
     dispatcher = new ListenerDispatcher(this);
     this.validators = new ArrayList();
     this.listeners = new ArrayList();
+    this.validators.add(new EventValidator());
+    this.listeners.add(new NoopEventListener());
+    this.headers = new HashMap();
+    // Without a config from EventClient the header map stays empty and postEvent returns false.
+    // The first enrichJson call that finds a config ends both.
+    adoptConfig(EventClient.instance.getConfig());
+  }
+
+  /**
+   * Builds the default headers that belong to the config field, or an empty map while it is null.
+   * Called from adoptConfig only, which holds the lock.
+   */
+  private HashMap<String, String> buildDefaultHeaders() {
     HashMap<String, String> defaultHeaders = new HashMap();
-    // Without a config from EventClient the header map stays empty, and postEvent returns false
-    // until enrichJson stores a non-null config.
-    this.config = EventClient.instance.getConfig();
     if (this.config != null) {
       defaultHeaders.put("User-agent", this.config.deviceId);
       defaultHeaders.put("x-forter-siteid", this.config.apiKey);
@@ -64,9 +77,38 @@
       defaultHeaders.put("x-forter-nativeapp", String.format(Locale.ENGLISH, "%s(%d)",
             "2.1.2", 58));
     }
-    this.headers = defaultHeaders;
-    this.validators.add(new EventValidator());
-    this.listeners.add(new NoopEventListener());
+    return defaultHeaders;
+  }
+
+  /**
+   * Stores the config and brings the default headers in line with it. A header that other code has
+   * set, overridden or dropped is left alone, and a null header map stays null. A null config is
+   * stored too, but leaves the headers as they are.
+   */
+  private synchronized void adoptConfig(AnalyticsConfig latest) {
+    this.config = latest;
+    HashMap present = this.headers;
+    if (latest == null || present == null) {
+      return;
+    }
+    // Comparing the headers and not the config reference also catches a config changed in place.
+    HashMap<String, String> fresh = buildDefaultHeaders();
+    if (fresh.equals(this.appliedDefaults)) {
+      return;
+    }
+    // Requests that are already queued hold the present map, so the changes go into a copy.
+    HashMap updated = new HashMap(present);
+    for (String name : fresh.keySet()) {
+      Object value = present.get(name);
+      Object applied = this.appliedDefaults.get(name);
+      boolean sameValue = (value == null) ? applied == null : value.equals(applied);
+      // A null value and a missing name look alike to get, hence the check for presence.
+      if (sameValue && present.containsKey(name) == this.appliedDefaults.containsKey(name)) {
+        updated.put(name, fresh.get(name));
+      }
+    }
+    this.headers = updated;
+    this.appliedDefaults = fresh;
   }
 
   /**
@@ -82,6 +124,11 @@
   
   // Falls back to the plain payload if encryption fails
   public final JSONObject encryptPayload(JSONObject data) {
+     return encryptPayload(data, this.config);
+  }
+
+  // Takes the config as an argument so that postEvent can use a single one for a whole request
+  private JSONObject encryptPayload(JSONObject data, AnalyticsConfig config) {
      try {
        JSONObject obj = new JSONObject();
        String encrypted = LzwCompressor.compress(data.toString());
@@ -89,7 +136,7 @@
        obj.put("type", "enc");
        // The signed text is the API key followed by the decimal length of the compressed data. For
        // example, key abc and length 120 sign abc120, so the payload content itself is not signed.
-       String signature = AppInfoUtils.sign(this.config.apiKey + encrypted.length());
+       String signature = AppInfoUtils.sign(config.apiKey + encrypted.length());
        obj.put("signature", signature);
        Object uid = config.appSecret;
        // JSONObject.NULL keeps the mobileUID key present as a JSON null, because put with a Java
@@ -139,10 +186,12 @@
   public final JSONObject enrichJson(BaseEvent event) {
     JSONObject object = event.toJSON();
     try {
-      this.config = EventClient.instance.getConfig();
-      Object value = (this.config == null) ? null : this.config.appSecret;
+      // Later requests take their flags, signature and default headers from this config as well.
+      AnalyticsConfig latest = EventClient.instance.getConfig();
+      adoptConfig(latest);
+      Object value = (latest == null) ? null : latest.appSecret;
       object.put("mobileUID", (value == null) ? JSONObject.NULL : value);
-      value = (this.config == null) ? null : this.config.installId;
+      value = (latest == null) ? null : latest.installId;
       object.put("accountID", (value == null) ? JSONObject.NULL : value);
       object.put("timestamp", Long.toString(event.getTimestamp()));
       object.put("sentTS", Long.toString(System.currentTimeMillis()));
@@ -157,13 +206,22 @@
    */
   public final boolean postEvent(String url, JSONObject object) {
       try {
+          // Both are read under the lock of adoptConfig, so the flags, the signature and the
+          // headers of one request belong to the same config even if enrichJson runs meanwhile.
+          AnalyticsConfig current;
+          HashMap headers;
+          synchronized (this) {
+              current = this.config;
+              headers = this.headers;
+          }
+
           // Packing happens before the GET or POST choice, so a forced GET carries the envelope's
           // data, type, signature and mobileUID as query parameters.
-          if (config.settings.getBoolean(ConfigKey.COMPRESS_EVENTS)) {
-              object = encryptPayload(object);
+          if (current.settings.getBoolean(ConfigKey.COMPRESS_EVENTS)) {
+              object = encryptPayload(object, current);
           }
             Request request;
-          if (config.settings.getBoolean(ConfigKey.FORCE_GET_REQUESTS)) {
+          if (current.settings.getBoolean(ConfigKey.FORCE_GET_REQUESTS)) {
               // Payload fields go into the query string
               try {
                   // url is reassigned only after every parameter is appended, so any failure
@@ -182,9 +240,9 @@
               request = new PostRequest(url, object, this.dispatcher);
           }
 
-          // Every request shares this same map object. When the map is null, request.headers is
-          // left untouched.
-          HashMap headers = this.headers;
+          // Requests share this map object until the default headers change. adoptConfig then
+          // swaps in a new map, so a queued request keeps the headers it was built with. When the
+          // map is null, request.headers is left untouched.
           if (headers != null) {
               request.headers = headers;
           }
